People found through the archive search come back with less detail than the same people listed under a header. A student in the results has no class name, and their parents have no photos. A staff member has no post, department or job type. Whoever searches has to go back to the header list to find these. Search results should carry the same details as the header list, and students should be explicitly marked as not staff, as they are there. Paging, the search criteria and the photo used for staff found by search should stay as they are.

The need shows when I compare the ways this model fills a PersonBean. People fetched under a header and people found by searchPerson end up in the same bean type, but the search branches fill fewer of its fields. The screen that receives the beans cannot tell a field the server left empty from one the model never copied, so the missing details simply look absent.

On the student side the present comment admits the gap: unlike dataTrans, the search branch sets neither the department flag nor the class name, and the parent MemberBeans get no photo. The branch copies name, photo, id, class id and health card, then for each parent the name, card, mobile, relation and SMS setting. Everything it does copy comes from the same ChildEntity.Student that dataTrans reads.

On the staff side the search branch builds a single MemberBean with only the card and the mobile. The getPersons branch builds the same single MemberBean but also sets the post from getGwzy, the department from getBanJiMingChen and the position from getJobType. Both loops run over StaffEntity.Staff, so the getters that the search leaves out are already available on the very object it holds.

Take a student with id 31, class id 12, class name "Sunflower" and one parent whose photo is "p1.jpg". Today a search yields a bean with classID 12 and no class name set, holding one MemberBean with no photo set. With the search going through dataTrans, the same row yields className "Sunflower", department false, and a MemberBean whose photo is "p1.jpg". The id, class id, health card and the other parent fields are the same as before.

Take a staff row whose getGwzy gives "Teacher", getBanJiMingChen gives "Kitchen" and getJobType gives "Full time". Today the search result has className "Kitchen", while its MemberBean has only card and mobile. Afterwards that MemberBean also carries post "Teacher", department "Kitchen" and position "Full time", which is exactly what the getPersons branch produces for such a row.

The smallest fix would be to drop the missing setter calls into the two search branches. That would work today, but it would leave two hand-copied mappings for students and two for staff, and that duplication is how the details came to differ. The next field added for the header list would probably miss the search again. I would rather have one mapping per kind of person, so that the two views agree by construction.

For students the shared mapping already exists. dataTrans takes a ChildEntity, which is what getStudentList delivers in the search branch, so a method reference replaces the whole lambda. It also sizes its list from getPageCount, as the search lambda does, and that value is only a capacity hint. The length still comes from the students themselves.

For staff there is no helper yet, so I pull the body of the getPersons loop into a private staffTrans that takes one StaffEntity.Staff and returns one PersonBean. Working on a single row rather than a whole response matters because the two callers really do differ in one respect, the photo, and each needs a chance to set its own before adding the bean to its list.

That photo difference needs care. getPersons uses getPhoto, and the search deliberately uses getImagePhoto, with a comment saying so. I have no evidence here that the two hold the same kind of value, and swapping one for the other could leave search results with a broken picture. So staffTrans leaves the photo alone, its comment says that the caller sets it, and a staff row with getPhoto "a.jpg" and getImagePhoto "b.jpg" still shows "b.jpg" in a search and "a.jpg" under a header.

Paging must not move. The search asks for 8 rows per page, and the comment above the student request ties that number to a full-page check in the presenter. Both mappings give one PersonBean per row with no filtering, so a page of 8 rows still gives 8 beans and a page of 3 still gives 3. The requests themselves, with -1 in the id field, are untouched.

A student without parents is the other case to keep in mind. The current search loop gives such a student an empty MemberBean list, and dataTrans also starts from a fresh list and loops over the parents, so the outcome is the same. Since the comment that spells this out goes away with the search lambda, I carry the remark over to the parent loop in dataTrans, where it still holds.

Two visible consequences deserve a check outside this class. Students found by search now have a class name and an explicit false department flag, and staff members have three more fields. The adapter probably already shows these for header entries and will do the same for search results, but it still has to be checked that no layout relies on them being empty in a search. If the server leaves a field out of a search response, the bean just receives that empty value.

Nothing changes for code that constructs or calls the model. The generated factory builds it from the repository manager alone, the constructor stays as it is, and the signature of searchPerson does not change either. The new helper is private, so it adds nothing to the contract. The comments that describe the search and dataTrans do need rewording, because dataTrans now serves both the roster and the search.

A test should feed one ChildEntity through searchPerson with type 1 and pin the class name, the false department flag and the parent's photo, with a second student who has no parents giving an empty list. For type 2 it should use a staff row with different values in getPhoto and getImagePhoto, run it through both getPersons and searchPerson, and assert that the MemberBeans match field by field while the photos stay distinct. A page of 8 rows giving 8 beans is worth asserting as well.

@@ -112,24 +112,8 @@
                 return mRepositoryManager.obtainRetrofitService(ArchivesService.class).getStaffList("list", classID, "", "", "", 9999, 1).map(staffEntity -> {
                     List<PersonBean> personBeans = new ArrayList<>(staffEntity.getStaffs().size());
                     for (StaffEntity.Staff staff : staffEntity.getStaffs()) {
-                        PersonBean personBean = new PersonBean();
-                        // Marks the bean as staff; dataTrans sets false for students.
-                        personBean.setDepartment(true);
-                        personBean.setName(staff.getName());
+                        PersonBean personBean = staffTrans(staff);
                         personBean.setPhoto(staff.getPhoto());
-                        personBean.setId(staff.getID());
-                        // BanJiMingChen becomes className, which the presenter compares with the
-                        // header name to attach staff to their header when type is not 1.
-                        personBean.setClassName(staff.getBanJiMingChen());
-                        List<MemberBean> memberBeans = new ArrayList<>(1);
-                        MemberBean memberBean = new MemberBean();
-                        memberBean.setCard(staff.getCardID());
-                        memberBean.setMobile(staff.getMobile());
-                        memberBean.setPost(staff.getGwzy());
-                        memberBean.setDepartment(staff.getBanJiMingChen());
-                        memberBean.setPosition(staff.getJobType());
-                        memberBeans.add(memberBean);
-                        personBean.setMemberBeans(memberBeans);
                         personBeans.add(personBean);
                     }
                     return personBeans;
@@ -142,7 +126,8 @@
 
     /**
      * Searches by name, id card and phone one page at a time, sending -1 in the id field instead
-     * of a header's id.
+     * of a header's id. Each result carries the same details as a person from getPersons; only the
+     * photo of a staff member is read from a different field.
      */
     @Override
     public Observable<List<PersonBean>> searchPerson(int type, int page, String name, String idCard, String phone) {
@@ -153,38 +138,8 @@
                 // exactly 8 rows.
                 return mRepositoryManager.obtainRetrofitService(ArchivesService.class)
                         .getStudentList("list", -1, name, idCard, phone, 8, page)
-                        .map(entity -> {
-                             // getPageCount only sets the initial capacity; the list's length
-                             // comes from the students loop.
-                             List<PersonBean> personBeans = new ArrayList<>(entity.getPageCount());
-                             for (ChildEntity.Student student : entity.getStudents()){
-                                 PersonBean personBean = new PersonBean();
-                                 personBean.setName(student.getName());
-                                 personBean.setPhoto(student.getPhoto());
-                                 personBean.setId(student.getID());
-                                 personBean.setClassID(student.getClassID());
-                                 // Unlike dataTrans, this branch sets neither the department flag
-                                 // nor the class name, and the parent MemberBeans get no photo.
-                                 personBean.setHealthyCard(student.getHealthCard());
-                                 List<MemberBean> memberBeans = new ArrayList<>();
-                                 // Each parent becomes its own MemberBean, so a student with two
-                                 // parents gets two entries and a student with no parents gets an
-                                 // empty list.
-                                 for (int i = 0 ; i < student.getParents().size(); i++) {
-                                     ChildEntity.Student.Parent parent = student.getParents().get(i);
-                                     MemberBean bean = new MemberBean();
-                                     bean.setName(parent.getName());
-                                     bean.setCard(parent.getCardID());
-                                     bean.setMobile(parent.getMobile());
-                                     bean.setRelation(parent.getRelation());
-                                     bean.setSmsOn(parent.getSMSOn());
-                                     memberBeans.add(bean);
-                                 }
-                                 personBean.setMemberBeans(memberBeans);
-                                 personBeans.add(personBean);
-                             }
-                             return personBeans;
-                        });
+                        // One bean per student, so the size of a page is the number of rows in it.
+                        .map(this::dataTrans);
 
             case 2:
                 return mRepositoryManager.obtainRetrofitService(ArchivesService.class)
@@ -192,21 +147,10 @@
                         .map(staffEntity -> {
                             List<PersonBean> personBeans = new ArrayList<>(staffEntity.getStaffs().size());
                             for (StaffEntity.Staff staff : staffEntity.getStaffs()) {
-                                PersonBean personBean = new PersonBean();
+                                PersonBean personBean = staffTrans(staff);
                                 // Staff search results take their photo from getImagePhoto rather
-                                // than getPhoto, and their single MemberBean carries only card and
-                                // mobile.
-                                personBean.setDepartment(true);
-                                personBean.setName(staff.getName());
+                                // than getPhoto.
                                 personBean.setPhoto(staff.getImagePhoto());
-                                personBean.setId(staff.getID());
-                                personBean.setClassName(staff.getBanJiMingChen());
-                                List<MemberBean> memberBeans = new ArrayList<>(1);
-                                MemberBean memberBean = new MemberBean();
-                                memberBean.setCard(staff.getCardID());
-                                memberBean.setMobile(staff.getMobile());
-                                memberBeans.add(memberBean);
-                                personBean.setMemberBeans(memberBeans);
                                 personBeans.add(personBean);
                             }
                               return personBeans;
@@ -219,8 +163,35 @@
 
 
     /**
-     * Converts a student response into PersonBeans with the department flag false and classID set;
-     * for type 1 the presenter matches that classID against HeaderBean.getClassID.
+     * Converts one staff row, from the roster or from a search, into a PersonBean holding a single
+     * MemberBean. The photo is left to the caller, because the two sources read it from different
+     * fields.
+     */
+    private PersonBean staffTrans(StaffEntity.Staff staff) {
+        PersonBean personBean = new PersonBean();
+        // Marks the bean as staff; dataTrans sets false for students.
+        personBean.setDepartment(true);
+        personBean.setName(staff.getName());
+        personBean.setId(staff.getID());
+        // BanJiMingChen becomes className, which the presenter compares with the header name to
+        // attach staff to their header when type is not 1.
+        personBean.setClassName(staff.getBanJiMingChen());
+        List<MemberBean> memberBeans = new ArrayList<>(1);
+        MemberBean memberBean = new MemberBean();
+        memberBean.setCard(staff.getCardID());
+        memberBean.setMobile(staff.getMobile());
+        memberBean.setPost(staff.getGwzy());
+        memberBean.setDepartment(staff.getBanJiMingChen());
+        memberBean.setPosition(staff.getJobType());
+        memberBeans.add(memberBean);
+        personBean.setMemberBeans(memberBeans);
+        return personBean;
+    }
+
+    /**
+     * Converts a student response, from the roster or from a search, into PersonBeans with the
+     * department flag false and classID set; for a type 1 roster the presenter matches that
+     * classID against HeaderBean.getClassID.
      */
     private List<PersonBean> dataTrans(ChildEntity childBean) {
         // The page count is only a capacity hint; one bean is added per student returned.
@@ -235,7 +206,8 @@
             personBean.setClassName(student.getClassName());
             personBean.setHealthyCard(student.getHealthCard());
             List<MemberBean> memberBeans = new ArrayList<>();
-            // Copies every parent, including the photo, into a MemberBean under the student.
+            // Copies every parent, including the photo, into a MemberBean under the student; a
+            // student with no parents gets an empty list.
             for (int i = 0 ; i < student.getParents().size(); i++) {
                 ChildEntity.Student.Parent parent = student.getParents().get(i);
                 MemberBean bean = new MemberBean();
